The formatting bar loses the url of a link. When a caller selects a hyperlink with a url of its own, the selected formats hold whichever hyperlink the bar was given at the start, often just the empty one. Text typed next to an existing link can therefore get the wrong target.

The selected formats should keep the url the caller selected, with at most one link selected at a time. Asking for the empty hyperlink should still give the offered one. Tapping the button of a selected link should report that selected link.

The bar holds two sets: the tags it offers and the tags that are selected. The comment on `selectedTags` says that these are the formats text typed now gets, so the set is more than a list of buttons to colour. For bold or italic the difference does not matter, because the tag is the whole format. For a hyperlink it does, because the url is part of what the typed text receives.

The cause lies in how the selection is built. `selectAll` filters `this.tags` and keeps each offered tag for which the argument has one of the same format. `sameFormat` treats any two hyperlinks as equal, so the match succeeds, but what lands in `selectedTags` is the offered instance and the one the caller passed is dropped. `select` does the same on a smaller scale: it looks up the first offered tag of that format and adds that, never looking at the url of its argument again.

Take a bar that offers Bold and the empty hyperlink, and a call to `selectAll` with Bold, Italic and a hyperlink with url A. Today the result is Bold and the empty hyperlink: Italic is rightly left out because it is not offered, but url A is gone. With the new lines the result is Bold and the hyperlink with url A. Calling `select` with the link to A on a fresh selection shows the same gap: it returns true both before and after, but now the selected tag is the link to A instead of the empty one.

Comparing by format is still the right rule for deciding whether something is offered or already selected. The bar has one hyperlink button, so making `sameFormat` compare urls would break that: a link to A would not count as offered when the bar only has the empty link, and it could not be toggled off with a tag carrying another url. So I leave `sameFormat` alone and change only which instance is stored once a match is found.

There is one case where the offered instance really is the better answer. `HtmlTag.EMPTY_HYPERLINK` stands for the hyperlink button in the `buttons()` pairing, and as an argument it names the format without saying anything about the url. If the bar offers a link to B and a caller asks for the empty hyperlink, it gets B today, and it should go on getting B. I put this rule in one small helper, `tagToSelect`, which returns null for a format that is not offered, the offered tag for the empty hyperlink, and the argument itself otherwise. Both `select` and `selectAll` go through it, so the two cannot drift apart.

In `selectAll` I keep walking over the offered tags instead of over the argument. That preserves the order of the resulting set, which a caller wrapping text in tags could conceivably depend on, and it still skips formats the bar does not have. Within each offered format I pick the first requested tag that is not the empty hyperlink, and fall back to the empty one if it is all there is. A set holding both the empty link and a link to A therefore yields A whichever comes first.

The same walk also settles a second inconsistency. If the bar is offered two links, B and C, `selectAll` with any link selects both today, while `select` picks only the first. Text typed then would be asked to carry two targets. With the new lines both offered links lead to the same chosen tag, and turning the result into a set leaves one. For a requested link to A that is A, and for the empty hyperlink it is B, the first offered. That is what lets the comment on `selectedTags` promise at most one tag per format.

Toggling off stays by format. If the link to A is selected and `select` is called with a link to B, the link is removed and the call returns false, just as now. I considered replacing A with B in that situation, but the method is documented as a toggle and its result tells the caller which way it went. Turning some calls into replacements would change that meaning for code that branches on it, and nothing in the need asks for it.

The tap handler has to follow. At present it reports the first offered tag of the button's format, and falls back to the button's own tag. Once the selection can hold a link to A while the bar offers the empty one, a tap on the lit button would report a link that is not the one in force. I make it look in `selectedTags` first, then in the offered tags, then fall back as before. With nothing selected the event is the same as today.

As for callers, `MessageBarView` passes `userEvent.tag` straight into `select` and branches on the result. That keeps working, since a tag reported from the selection matches itself by format and is toggled off, and the next tap reports the offered tag again. It also calls `selectAll` with a set of tags, and that is probably where a link at the cursor comes in. Whether anything there compares `selectedTags` with the offered tags by equality still has to be checked, because a link with its own url may no longer be equal to the offered one.

Button colours should not be affected, since they most likely depend on the format and not on the url. Several comments do become false, though. The header speaks of a selected subset, the note in `selectAll` says the offered instances are kept, and the one above the tap handler describes only the offered lookup. They need to state the new rule, together with the exception for the empty hyperlink, because that exception is easy to miss when calling the view.

A test should offer Bold and the empty hyperlink, select a link to A through each method, and check that `selectedTags` holds A and that a tap on the hyperlink button emits A. It should also pin down that the empty hyperlink resolves to an offered link to B, that a format not offered is ignored and makes `select` return false, that a selected A is removed by a link with another url, and that two offered links never leave two selected.

@@ -1,7 +1,8 @@
 /*
  * Keeps two sets of tags. The tags offered by submit decide which of the five fixed buttons are
- * visible, and the selected subset decides which buttons are coloured. Tags are compared by
- * format, so any two hyperlinks match whatever their url. Button taps only emit TagClicked and do
+ * visible, and the selected tags decide which buttons are coloured. Only offered formats can be
+ * selected. Tags are compared by format, so any two hyperlinks match whatever their url, but a
+ * selected hyperlink keeps the url it was selected with. Button taps only emit TagClicked and do
  * not change the selection; callers call select or selectAll for that, and submit always clears
  * the selection.
  */
@@ -53,7 +54,11 @@
 
     private var tags: Set<HtmlTag> = emptySet()
 
-    /** The formats selected, which text typed now gets. */
+    /**
+     * The formats selected, which text typed now gets. There is at most one tag for each format,
+     * and a link has the url of the link passed to [select] or [selectAll]. When that was
+     * [HtmlTag.EMPTY_HYPERLINK], it is the link offered in [submit].
+     */
     var selectedTags: Set<HtmlTag> = emptySet()
         private set
 
@@ -61,11 +66,12 @@
         provideChatComponent(context).inject(this)
         orientation = HORIZONTAL
         setContentView(R.layout.rtf_composer_view)
-        // A tap sends the offered tag of that format when one exists, so the hyperlink button
+        // A tap sends the selected tag of that format when there is one, so the button of a
+        // selected link reports that very link. Otherwise it sends the offered tag, so the button
         // reports the hyperlink given to submit rather than the empty one. When nothing matches,
         // it sends the button's own tag.
         buttons().forEach { (tag, button) ->
-            button.setOnClickListener { userEventSubject.onNext(UserEvent.TagClicked(this.tags.firstOrNull { it.sameFormat(tag) } ?: tag)) }
+            button.setOnClickListener { userEventSubject.onNext(UserEvent.TagClicked(tagToReport(tag))) }
         }
         closeButton.setOnClickListener { userEventSubject.onNext(UserEvent.CloseButtonClicked) }
         // Starts with every button hidden and nothing selected.
@@ -79,22 +85,37 @@
         selectAll(emptySet())
     }
 
-    /** Selects exactly the formats of [tags] that the bar offers. */
+    /**
+     * Selects exactly the formats of [tags] that the bar offers. A link is selected with the url
+     * that it has in [tags].
+     */
     fun selectAll(tags: Set<HtmlTag>) {
-        // Built from the offered tags, so the offered instances are kept. For example, with Bold
-        // and a Hyperlink offered, asking for Bold, Italic and another Hyperlink gives Bold and
-        // the offered Hyperlink.
-        selectedTags = this.tags.filter { offered -> tags.any { it.sameFormat(offered) } }.toSet()
+        // Goes through the offered tags, which keeps their order and skips formats not offered.
+        // For example, with Bold and the empty Hyperlink offered, asking for Bold, Italic and a
+        // Hyperlink with a url gives Bold and the Hyperlink with that url.
+        selectedTags = this.tags.mapNotNull { offered ->
+            val matches = tags.filter { it.sameFormat(offered) }
+            // The empty link says nothing about the url, so any other link goes before it.
+            val asked = matches.firstOrNull { it != HtmlTag.EMPTY_HYPERLINK } ?: matches.firstOrNull()
+            asked?.let { tagToSelect(it) }
+        }.toSet()
         updateButtons()
     }
 
-    /** Toggles [tag]; true when it is selected now. */
+    /**
+     * Toggles the format of [tag]; true when it is selected now. A link that gets selected keeps
+     * the url of [tag].
+     */
     fun select(tag: HtmlTag): Boolean {
         // A format that is not offered is not toggled, and the call returns false.
-        val offered = tags.firstOrNull { it.sameFormat(tag) } ?: return false
-        val isSelected = selectedTags.none { it.sameFormat(offered) }
+        val asked = tagToSelect(tag) ?: return false
+        val isSelected = selectedTags.none { it.sameFormat(asked) }
         // Removal filters by format, so a selected link is removed whatever url the argument has.
-        selectedTags = if (isSelected) selectedTags + offered else selectedTags.filterNot { it.sameFormat(offered) }.toSet()
+        selectedTags = if (isSelected) {
+            selectedTags + asked
+        } else {
+            selectedTags.filterNot { it.sameFormat(asked) }.toSet()
+        }
         updateButtons()
         return isSelected
     }
@@ -124,6 +145,22 @@
         HtmlTag.EMPTY_HYPERLINK to hyperlinkButton,
     )
 
+    /**
+     * The tag to put in the selection when [asked] is wanted, or null when its format is not
+     * offered. The empty link names only the format, so the offered link is taken for it; any
+     * other tag is taken as it is, with its url.
+     */
+    private fun tagToSelect(asked: HtmlTag): HtmlTag? {
+        val offered = tags.firstOrNull { it.sameFormat(asked) } ?: return null
+        return if (asked == HtmlTag.EMPTY_HYPERLINK) offered else asked
+    }
+
+    /** The tag a tap on the button of [tag] stands for: the selected, the offered or its own. */
+    private fun tagToReport(tag: HtmlTag): HtmlTag =
+        selectedTags.firstOrNull { it.sameFormat(tag) }
+            ?: tags.firstOrNull { it.sameFormat(tag) }
+            ?: tag
+
     /** A link is the same format whatever its url. */
     private fun HtmlTag.sameFormat(other: HtmlTag) =
         if (this is HtmlTag.Hyperlink) other is HtmlTag.Hyperlink else this == other
